Each row in the custom order list carries the shop's phone number, but only as plain text. A member who wants to ring the shop about an order has to memorise or retype the number, and a tap on it just behaves like a tap on the row. Tapping the number should bring up the phone's dialler with it filled in. Rows without a number should keep behaving as they do now.

The row binding passes `getShopTelephone()` through `ToolUtils.checkStringEmpty` and hands the result to `setTvText` for `R.id.order_telephone`, and that is all the number gets. The binding then puts a listener on the whole row that opens the order detail, so a touch on the digits most likely falls through to it. The data needed for a call is already in the bean; only an action on that one view is missing.

I want to open the dialler with `Intent.ACTION_DIAL` rather than place the call directly. Dialling leaves the final press to the member, which is kinder after an accidental tap in a scrolling list, and it needs no call permission. I build the address with `Uri.fromParts("tel", ...)` instead of gluing strings together, because a number with an extension such as 555-0100#8 would otherwise lose everything from the hash on as a URI fragment; `fromParts` encodes the hash.

The decision whether there is something to dial has to use the raw value from the bean, not the text on screen. `checkStringEmpty` probably turns a missing value into an empty string, but it could just as well supply some placeholder, and that must never reach the dialler. So I keep the raw value in a local, `shopTelephone`, use it for the text exactly as before, and test it with `TextUtils.isEmpty`. For 021-5550-0100 a tap goes to the row's detail listener today; with the new listener it starts the dialler on that number. For a null number the text is the same as today, no dial action is attached, and the tap still reaches the row.

Recycling needs care. A holder that last showed an order with a number may be bound next to one without, so the empty case must undo the earlier listener. Passing null to `setOnClickListener` is not enough, since that method also makes the view clickable, and a clickable view with no listener would swallow the tap. Calling `setClickable(false)` afterwards lets the touch go on to the row. Some tablets have no dialler at all, and there `startActivity` throws `ActivityNotFoundException`; I catch it and show a short toast instead of letting the screen crash.

The existing comment about tapping anywhere else on the row stays accurate, as the number becomes one more spot with its own action ahead of it. `ConsumeHomeActivity` opens this screen with no extras, and nothing about that call has to change. A test should bind a row with a number and check the action and the `tel` data of the started intent, then rebind the same holder with an empty number and check that the number view is no longer clickable. A number containing a hash is worth its own case. It also remains to be checked on a device that the number is a comfortable touch target in the row layout.

@@ -9,9 +9,14 @@
  */
 package com.alnelia.sflt.activity.consume;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
@@ -79,7 +84,8 @@
                 holder.setTvText(R.id.order_date, ToolUtils.checkStringEmpty(exchangeShopOrderListBean.getCreateAt()));
                 holder.setTvText(R.id.order_time, ToolUtils.checkStringEmpty(exchangeShopOrderListBean.getCreateAt()));
                 holder.setTvText(R.id.order_shopName, ToolUtils.checkStringEmpty(exchangeShopOrderListBean.getShopName()));
-                holder.setTvText(R.id.order_telephone, ToolUtils.checkStringEmpty(exchangeShopOrderListBean.getShopTelephone()));
+                String shopTelephone = exchangeShopOrderListBean.getShopTelephone();
+                holder.setTvText(R.id.order_telephone, ToolUtils.checkStringEmpty(shopTelephone));
                 holder.setTvText(R.id.order_price, ToolUtils.formatPrice(exchangeShopOrderListBean.getPrice()));
                 holder.setTvText(R.id.order_last_price, ToolUtils.formatPrice(exchangeShopOrderListBean.getLastPrice()));
                 //剩余金额等于商品金额时，隐藏支付记录，显示申请代付
@@ -121,6 +127,29 @@
                         openActivity(ConsumePayApplyActivity.class, bundle);
                     }
                 });
+                //拨打商家电话
+                View telephoneView = holder.findViewById(R.id.order_telephone);
+                if (TextUtils.isEmpty(shopTelephone)) {
+                    // A recycled row may still hold the listener of another order. Setting a null
+                    // listener leaves the view clickable, so that is switched off as well and the
+                    // tap reaches the row.
+                    telephoneView.setOnClickListener(null);
+                    telephoneView.setClickable(false);
+                } else {
+                    telephoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only fills in the number; the user still starts the call, so no
+                            // call permission is needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTelephone, null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(CustomCenterActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 // Tapping anywhere else on the row opens the order detail with the same flag and
                 // order id as the payment-record link.
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
